The video data provider and the DLNA callback in the closure player controller are harder to read than their logic warrants. Several getters repeat the same lookup chain two or three times in one expression: the album card list in the episode getter, the album info in the collection id and aid getters, and the play flow in the video bean getter. The end-of-cast check and the download branch of the video list getter bury a simple decision under nested if/else blocks that all end in returning null or false. Flatten and de-duplicate this logic without changing any returned value.

Both anonymous classes read the player's state on every call, and that is deliberate. The cost is that the same chain gets walked repeatedly inside one method. In getEpisode the style expression calls player.getAlbumData().getAlbumCardList() three times, twice just to reach videoList. getCollectionId and getAid each call getAlbumInfo() once for the null check and again for the field. getVideoBean calls player.getPlayFlow() twice. Nothing here is wrong. It is noise that hides the actual rule, and each extra call is another chance for the two reads to disagree if the player's state changes between them.

The other problem is nesting. The download branch of getVideoList goes three levels deep, and each level has an else that returns null. Only one path survives: the bus flag is true, the card list is a single video, and recList is non-empty. isPlayEnd works the same way, with two nested null checks and a trailing return false in two places, and it converts bean.duration with CollectionUtils.toInt twice inside a single condition.

My plan is to read each value once into a local and then use guard clauses. In getEpisode I take the card list into an AlbumCardList local, the type getVideoList already uses for the same getter, and compute style from that local. In getCollectionId and getAid I keep getAlbumInfo() in a local AlbumInfo and return a conditional expression. In the download branch the rule becomes "return null unless isDownload and isSingleVideo(), then return null if recList is empty". Because the || short-circuits, isSingleVideo() still runs only when the flag is true, so the calls happen in the same order and under the same conditions as today. The bus dispatch above this block is unchanged.

For isPlayEnd I see a real piece of duplication, not only a style issue. getVideoBean, a few lines below, already does "play flow if present, then its videoBean". isPlayEnd can call getVideoBean() and bail out on null, which covers both the missing-flow and the missing-bean case that today end in separate return false lines. The duration is then converted once into a local int, and the comparison reads Math.abs(currentPosition - duration) <= 3 && currentPosition != duration. getVideoBean itself shrinks to one getPlayFlow() call and a conditional. I am keeping the existing comment in isPlayEnd about the window because it stays accurate word for word.

I considered two other places. One is the resolveUrl URL-classification expression, but it is fine as written and not part of this cleanup. The other is the non-album branch of getVideoList. It is shallower, and restructuring the whole method would touch far more lines than the readability gain justifies, so I am only flattening the download branch, which is where the nesting actually piles up.

For edge cases, getVideoBean is called from isPlayEnd on the same anonymous instance. Nothing overrides it, so behaviour matches reading player.getPlayFlow().videoBean directly. getPlayFlow() is still called exactly once per isPlayEnd call, as before. getCollectionId still returns collectionId as is, including null if the album info carries a null collectionId. Only a missing album info maps to "". getEpisode still falls back to style 1 when the card list or its videoList is null, so its comment stays true.

Two examples. With a video bean whose duration is "120", isPlayEnd(118) gives a diff of 2 and a position different from 120, so it logs and returns true both before and after. isPlayEnd(120) gives diff 0 but equals the duration, so it returns false in both versions. With no play flow, the old code hits the outer return false and the new code gets null from getVideoBean() and returns false. In getVideoList, an album card list with the bus flag true, isSingleVideo() true and an empty recList returned null from the innermost else before. Now it returns null from the isEmpty guard. With a non-empty recList, both versions fill the VideoListBean and return it.

A test should pin down the isPlayEnd window around a known duration: positions 116, 117, 120, 123 and 124, plus a flow with a null videoBean. It should cover getVideoList in the album case for each of the three null-producing conditions and the success case. It should also check that getCollectionId and getAid return "" when getAlbumInfo() is null.

@@ -85,7 +85,8 @@
                 // The style falls back to 1 when the card list or its video list is missing, so an
                 // episode is returned only for style 3 with a current video; style 1 with a
                 // current video still yields an empty string.
-                int style = (player.getAlbumData().getAlbumCardList() != null && player.getAlbumData().getAlbumCardList().videoList != null) ? player.getAlbumData().getAlbumCardList().videoList.style : 1;
+                AlbumCardList cardList = player.getAlbumData().getAlbumCardList();
+                int style = (cardList != null && cardList.videoList != null) ? cardList.videoList.style : 1;
                 if (player.getAlbumData().getCurrentVideo() != null && style == 3) {
                     return player.getAlbumData().getCurrentVideo().episode;
                 }
@@ -99,18 +100,14 @@
 
             @Override
             public String getCollectionId() {
-                if (getAlbumInfo() != null) {
-                    return getAlbumInfo().collectionId;
-                }
-                return "";
+                AlbumInfo albumInfo = getAlbumInfo();
+                return albumInfo != null ? albumInfo.collectionId : "";
             }
 
             @Override
             public String getAid() {
-                if (getAlbumInfo() != null) {
-                    return getAlbumInfo().pid;
-                }
-                return "";
+                AlbumInfo albumInfo = getAlbumInfo();
+                return albumInfo != null ? albumInfo.pid : "";
             }
 
             // Returns null unless one of two cases gives a non-empty list: a non-album card list
@@ -137,20 +134,12 @@
                     BBResponseMessage message = MessageBus.getInstance().dispatchMessage(BloomBaseApplication.getInstance(), new BBMessage(189));
                     boolean validity = BBResponseMessage.checkResponseMessageValidity(message, Boolean.class);
                     boolean isDownload = validity ? (Boolean) message.getData() : false;
-                    if (isDownload) {
-                        if (mAlbumCardList.isSingleVideo()) {
-                            List<VideoBean> recList = mAlbumCardList.relateBean.recList;
-                            if (!CollectionUtils.isEmpty(recList)) {
-                                videoListBean.addAll(recList);
-                            } else {
-                                return null;
-                            }
-                        } else {
-                            return null;
-                        }
-                    } else {
+                    if (!isDownload || !mAlbumCardList.isSingleVideo())
                         return null;
-                    }
+                    List<VideoBean> recList = mAlbumCardList.relateBean.recList;
+                    if (CollectionUtils.isEmpty(recList))
+                        return null;
+                    videoListBean.addAll(recList);
                 }
                 return videoListBean;
             }
@@ -212,30 +201,24 @@
 
             @Override
             public boolean isPlayEnd(int currentPosition) {
+                VideoBean bean = getVideoBean();
+                if (bean == null)
+                    return false;
+                int duration = CollectionUtils.toInt(bean.duration);
+                // The cast counts as finished when the position is within 3 of the
+                // duration but not equal to it: with a duration of 120, positions 117 to
+                // 119 and 121 to 123 return true, while 116 and 120 return false.
+                if (Math.abs(currentPosition - duration) <= 3 && currentPosition != duration) {
+                    Logger.log("dlna", "续播：播放结束");
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public VideoBean getVideoBean() {
                 ClosurePlayFlow playFlow = player.getPlayFlow();
-                if (playFlow != null) {
-                    VideoBean bean = playFlow.videoBean;
-                    if (bean != null) {
-                        // The cast counts as finished when the position is within 3 of the
-                        // duration but not equal to it: with a duration of 120, positions 117 to
-                        // 119 and 121 to 123 return true, while 116 and 120 return false.
-                        int diff = Math.abs(currentPosition - CollectionUtils.toInt(bean.duration));
-                        if (diff <= 3 && currentPosition != CollectionUtils.toInt(bean.duration)) {
-                            Logger.log("dlna", "续播：播放结束");
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return false;
-            }
-
-            @Override
-            public VideoBean getVideoBean() {
-                VideoBean bean = null;
-                if (player.getPlayFlow() != null)
-                    bean = player.getPlayFlow().videoBean;
-                return bean;
+                return playFlow != null ? playFlow.videoBean : null;
             }
 
             @Override
